On the payment-failure screen, the view that leaves the payment flow (back_chakandingdian) handles each origin marker in its own separate branch. When a caller sets more than one marker, the same screens get closed twice and MainActivity.reset(1) runs once per marker. When no marker is set, tapping the view does nothing and the user stays on the failure screen.

Leaving the flow should close every payment screen the markers name exactly once and reset the main screen a single time. With no marker set, the failure screen itself should still close.

Today initui copies every extra into a field. The origin markers are shouyezhifu, zhifuactivity, saomiaozhifuactivity, htsaomiaozhifuactivity, zhifuactivitywx, saomiaozhifuactivitywx, htsaomiaozhifuactivitywx and yuezhifufangshi. Apart from being printed, they are only tested for null, and that test happens in onClick. The back_chakandingdian case is a run of eight independent if blocks, one per marker. Each block calls finish() on this screen, calls finish() on one or more payment screens through their static instance fields, and ends with MainActivity.reset(1).

The flaw is in how the blocks relate to each other. They are not exclusive, and the comment above them says so. Take a launch where zhifuactivity and yuezhifufangshi are both non-null. Tapping back_chakandingdian calls this screen's finish() twice, ZhiFuActivity.zhifuactivity.finish() twice and MainActivity.reset(1) twice. A second finish() on an activity that is already finishing does no harm. Resetting the main screen twice in one tap is a different matter, because every reset repeats whatever work reset does. The opposite case also exists. If the screen was opened with no marker at all, none of the eight blocks runs, and back_chakandingdian silently does nothing. The screen's own title back layout is made INVISIBLE in initui, so in that state the user has one less way out than the layout suggests.

The cause is that the question "which screens sit under me" is asked once per marker, at click time, with a hard-coded reply each time. The replies overlap a lot. Four markers (zhifuactivity, zhifuactivitywx, yuezhifufangshi and shouyezhifu) all close ZhiFuActivity. Four others all close SaoMiaoZhiFuActivity. Two of those also close MyDataCompactActivity. shouyezhifu is the only one that closes ZhiFu_DingDan_XiangQING_Activity and YiFang_XiangQing_Activity.

What I want is the union of these replies, computed once. I plan to resolve the markers into four booleans as soon as initui has read them. The booleans are closeZhiFu, closeXiangQing, closeSaoMiao and closeMyDataCompact, and a small resolveOrigin method fills them in. The markers come from the launching intent and never change while the screen lives, so resolving them at the end of the extras block is safe. It also keeps onClick short. The back_chakandingdian case then calls a single closePaymentFlow method. That method finishes this screen, finishes each marked payment screen once, and calls MainActivity.reset(1) once if any payment screen was closed.

The code suggests another way: turn the eight ifs into an else-if chain. I reject it because a chain keeps only one marker's reply and drops the others. Suppose htsaomiaozhifuactivity and saomiaozhifuactivity are both set and the chain tests saomiaozhifuactivity first. The chain would then never close MyDataCompactActivity, which the present code does close. The union of booleans keeps every screen the present code closes and removes only the repetition. I also considered a single "origin" string picked from the markers. It has the same problem as the chain, and it would need an order of precedence that nothing in the code defines.

The mapping follows the present blocks exactly. closeZhiFu is true when any of zhifuactivity, zhifuactivitywx, yuezhifufangshi or shouyezhifu is non-null. closeXiangQing is true exactly when shouyezhifu is non-null. closeSaoMiao is true for any of the four scan markers. closeMyDataCompact is true for either of the two ht variants. Because shouyezhifu also sets closeZhiFu, and the ht variants also set closeSaoMiao, the reset condition only needs to be closeZhiFu or closeSaoMiao.

The order of the finish calls stays close to the present order. This screen goes first. Then come ZhiFuActivity, then the two detail screens, then SaoMiaoZhiFuActivity, then MyDataCompactActivity. For shouyezhifu alone this is exactly the present sequence: this screen, ZhiFuActivity, ZhiFu_DingDan_XiangQING_Activity, YiFang_XiangQing_Activity, and then one reset. The only timing difference shows up with mixed markers. Today the reset runs between two finish calls. Afterwards it runs once, after every screen has been asked to finish, which I think is the more sensible point.

Now the no-marker case. The task asks for a difference there, and closePaymentFlow provides it. finish() is called on this screen unconditionally, while reset and the static finishes stay behind their booleans. With nothing set, back_chakandingdian therefore behaves like quilk_appoint_next_button: this screen closes, the screens below stay, and the main screen is not reset. I do not want a reset here. With no marker, nothing says the user came through a payment screen that the reset is meant to follow.

The static instance fields are still required. ZhiFuActivity.zhifuactivity and the others must be populated before the corresponding finish runs, just as today. I keep that requirement and restate it in a comment inside closePaymentFlow. Guarding those fields is a separate concern that this task does not ask for. Leaving them unguarded also means a launch that works today keeps working exactly the same way.

Nothing a caller passes changes. ZhiFuActivity and WXPayEntryActivity build their intents for this class with the same extra names, and initui still reads and prints all of them in the same order. The detail views, including the rule that smzf_dingdanhao wins over dingdanhao in sb_ddbh, are untouched. quilk_appoint_next_button and the hidden title back layout still just call finish(). onStatus stays empty.

Several comments become false and need fixing. The file header says back_chakandingdian closes screens and calls MainActivity.reset(1). It should now say that the view always finishes this screen, closes each named screen once, and resets once if any was closed. The field comment says the markers are tested for null in onClick, but that test moves to resolveOrigin. The long comment over the old case describes duplicate finishes and double resets that will no longer happen, so it goes. The shouyezhifu remark and the ht remark move into resolveOrigin next to the boolean they explain.

Two examples make the change concrete. With zhifuactivity = "1" and yuezhifufangshi = "1", the present lines give two finish() calls on this screen, two on ZhiFuActivity.zhifuactivity and two MainActivity.reset(1) calls. The new lines give one of each. With every marker null, the present lines leave the screen open and do nothing else. The new lines finish this screen and make no other call.

A test should cover each marker alone and confirm that the set of finished activities matches the present branch for it. It should check that reset(1) runs exactly once whenever any marker is set. It should try a mixed pair such as htsaomiaozhifuactivity with zhifuactivitywx, which must finish ZhiFuActivity, SaoMiaoZhiFuActivity and MyDataCompactActivity once each with one reset. Finally, it should confirm that the all-null case finishes only this screen and does not reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-failure screen with the order details passed in the launching intent and lets
- * the user leave it. initui copies the extras into fields, fills the detail views and routes the
- * three clickable views to onClick. Two of those views simply finish this screen. The
- * back_chakandingdian view also closes the payment screens named by any non-null origin markers,
- * through their static instance fields, and calls MainActivity.reset(1).
+ * the user leave it. initui copies the extras into fields, resolves the origin markers into the
+ * set of payment screens to close, fills the detail views and routes the three clickable views
+ * to onClick. Two of those views simply finish this screen. The back_chakandingdian view always
+ * finishes this screen, closes once each payment screen named by any non-null origin marker,
+ * through their static instance fields, and then calls MainActivity.reset(1) a single time if
+ * any payment screen was closed.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -40,7 +42,7 @@
 	private String smzf_dingdanhao;
 	/**
 	 * shouyezhifu and the markers from zhifuactivity through yuezhifufangshi are only tested for
-	 * null in onClick; otherwise their values are just printed.
+	 * null in resolveOrigin; otherwise their values are just printed.
 	 */
 	private String shouyezhifu;
 	private RelativeLayout all_tab_title_back_layout;
@@ -56,6 +58,12 @@
 	private String saomiaozhifuactivitywx;
 	private String htsaomiaozhifuactivitywx;
 	private String yuezhifufangshi;
+	// Payment screens closed by the back_chakandingdian view, resolved once from the origin
+	// markers so that each screen is closed at most once however many markers name it.
+	private boolean closeZhiFu;
+	private boolean closeXiangQing;
+	private boolean closeSaoMiao;
+	private boolean closeMyDataCompact;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +103,7 @@
 		System.out.println("支付失败界面-===htsaomiaozhifuactivitywx=》"+htsaomiaozhifuactivitywx);
 		yuezhifufangshi=intent.getStringExtra("yuezhifufangshi");
 		System.out.println("支付失败界面-===yuezhifufangshi=》"+yuezhifufangshi);
+		resolveOrigin();
 		all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
 		// The title back is hidden, though the listener set on it below still points at the plain
 		// finish() branch.
@@ -140,6 +149,22 @@
 		all_tab_title_back_layout.setOnClickListener(this);
 		
 	}
+	/**
+	 * Turns the origin markers into the set of payment screens to close. Several markers may be
+	 * set together; the result is the union of what each of them names.
+	 */
+	private void resolveOrigin() {
+		closeZhiFu = zhifuactivity != null || zhifuactivitywx != null
+				|| yuezhifufangshi != null || shouyezhifu != null;
+		//首页支付还要关闭订单详情页和乙方详情页
+		closeXiangQing = shouyezhifu != null;
+		// Scan-payment origins close SaoMiaoZhiFuActivity instead of ZhiFuActivity.
+		closeSaoMiao = saomiaozhifuactivity != null || saomiaozhifuactivitywx != null
+				|| htsaomiaozhifuactivity != null || htsaomiaozhifuactivitywx != null;
+		// The htsaomiaozhifuactivity variants also close MyDataCompactActivity.
+		closeMyDataCompact = htsaomiaozhifuactivity != null
+				|| htsaomiaozhifuactivitywx != null;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -154,6 +179,31 @@
 	@Override
 	public void onStatus(int statusCode, String body) {
 		
+	}
+	/**
+	 * Closes this screen and, once each, every payment screen named by the origin markers. When
+	 * any payment screen is closed, MainActivity.reset(1) runs a single time afterwards. With no
+	 * marker set only this screen finishes.
+	 */
+	private void closePaymentFlow() {
+		finish();
+		// Each screen below must have stored its instance in its static field before this runs.
+		if (closeZhiFu) {
+			ZhiFuActivity.zhifuactivity.finish();
+		}
+		if (closeXiangQing) {
+			ZhiFu_DingDan_XiangQING_Activity.zhiFu_DingDan_XiangQING_Activity.finish();
+			YiFang_XiangQing_Activity.yiFang_XiangQing_Activity.finish();
+		}
+		if (closeSaoMiao) {
+			SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
+		}
+		if (closeMyDataCompact) {
+			MyDataCompactActivity.mydatacompact.finish();
+		}
+		if (closeZhiFu || closeSaoMiao) {
+			MainActivity.reset(1);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -165,63 +215,10 @@
 		case R.id.all_tab_title_back_layout://返回键
 			finish();
 			break;
-		// The branches are not exclusive, so each non-null marker runs its own block. With
-		// zhifuactivity and yuezhifufangshi both set, ZhiFuActivity.zhifuactivity.finish() and
-		// MainActivity.reset(1) each run twice. With no marker set, nothing happens and this
-		// screen stays.
+		// 按来源关闭相关的支付界面: each named screen closes once and the main screen resets
+		// once, whatever combination of markers is set.
 		case R.id.back_chakandingdian:
-			// 按来源关闭相关的支付界面
-			if(zhifuactivity!=null){
-				finish();
-				// Requires ZhiFuActivity to have stored its instance in the static field before
-				// this runs; the same holds for every screen closed below.
-				ZhiFuActivity.zhifuactivity.finish();
-				MainActivity.reset(1);
-			}
-			//首页支付还要关闭订单详情页和乙方详情页
-			if(shouyezhifu!=null){
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				ZhiFu_DingDan_XiangQING_Activity.zhiFu_DingDan_XiangQING_Activity.finish();
-				YiFang_XiangQing_Activity.yiFang_XiangQing_Activity.finish();
-				MainActivity.reset(1);
-			}
-			// Scan-payment origins close SaoMiaoZhiFuActivity instead of ZhiFuActivity.
-			if(saomiaozhifuactivity!=null){
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MainActivity.reset(1);
-			}
-			if(zhifuactivitywx!=null){
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				MainActivity.reset(1);
-			}
-			if(saomiaozhifuactivitywx!=null){
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MainActivity.reset(1);
-			}
-			// The htsaomiaozhifuactivity variants also close MyDataCompactActivity through its
-			// static instance.
-			if(htsaomiaozhifuactivity!=null){
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MyDataCompactActivity.mydatacompact.finish();
-				MainActivity.reset(1);
-			}
-			if(htsaomiaozhifuactivitywx!=null){
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MyDataCompactActivity.mydatacompact.finish();
-				MainActivity.reset(1);
-			}
-			// Closes the same set as the zhifuactivity and zhifuactivitywx branches.
-			if(yuezhifufangshi!=null){
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				MainActivity.reset(1);
-			}
+			closePaymentFlow();
 			
 			
 			break;
